The Twitter timeline tests check row counts and a single row, but never the order of the tweets or that none appears twice. Nothing covers scrolling to the end again once the page's oldest tweets are loaded, or refreshing when nothing new has been posted. Either could add duplicate rows unnoticed. I want the timeline checks to confirm, by tweet id, that the list stays newest first with no repeats. That should hold after the first load, after the retweet and favourite toggles, after older tweets load, and after a second scroll and a second refresh that bring nothing new.

The timeline tests read the list in two ways. The first test compares the text of the rows with Screens.texts. The paging test counts adapter rows and then looks at one or two positions: index 203 for the oldest tweet, T101, and index 1 for "Info 201" after a refresh. Nothing reads the tweets as a sequence of ids. So the class header's promise that tweets come "newest first" from index 1 is taken on trust. Apart from the three seeded rows, it is never checked.

This matters most in the paging test. After the 200 posts and the scroll that fetches older tweets, the list should hold row 0, then ids 1400000000000000199 down to 1400000000000000000, then T105, T103 and T101. The test asserts only that there are 204 rows and that row 203 is T101. If the older page were inserted in the wrong place, or one post of the full page were repeated while another was lost, the count would still be 204 and row 203 could still be T101. The refresh check has the same gap. It looks at row 1 and the total of 205, not at what lies between.

There are also two paths the test never takes. The first is scrolling to the end a second time, once the three older tweets have arrived. The page has nothing older than T101 by then. If the app asked again and appended whatever came back, or appended the same page twice, rows would pile up. The second is pulling to refresh when nothing has been posted since the last load. A refresh that re-adds the newest tweet would take the list from 205 to 206. Neither case is exercised, so neither could fail today.

I want a way to read the list as ids. A small helper will collect getId() of every row from index 1 on, in display order. It will start at 1 for the same reason the existing tweet() lookup does: row 0 is not a Tweet and must never be cast. A second helper will assert that each id is strictly smaller than the one before it. That one condition covers both properties I care about. It checks the order, and because the inequality is strict, it also rejects any tweet shown twice.

I compare the ids numerically with Long.parseLong rather than as strings. All the ids here have 19 digits, so string order would happen to agree. Still, a numeric comparison says what is meant, and it will not quietly break if a shorter id ever appears. The largest id in play, 1400000000000000200, is well below the largest long, so nothing overflows. I keep the ids as strings everywhere else, because the constants stay strings and getId() is compared with equals.

In the first test, the texts assertion already fixes the order of the three rows. Comparing ids(list) against T105, T103 and T101 adds a link the test currently assumes: the newest text belongs to T105 and the middle one to T103. The later presses depend on exactly that mapping. I repeat the same comparison after the favourite toggles. Retweeting T105 and undoing the retweet of T101 should change flags on existing rows, not add the user's own retweet to the page's list, which the first test's comment describes as shown "without its retweets".

In the paging test, I call the order check once the count reaches 204. Then I scroll again with the end in view: first visible 198, six visible, total 204, the same shape as the existing call, which used 195, 6 and 201. After that I require the count to still be 204. After the refresh that brings "Info 201", I check the order and run a second refresh with nothing new posted. The count must stay at 205, and the order must still hold, with 1400000000000000200 now at index 1.

The two "nothing changes" checks cannot be awaited, because there is no state to wait for. I use Screens.settle(), which the session test already relies on to let half a second of the main looper run, and then assert the count. If the app's answer arrived later than that, a duplicate could slip past. The positive waits elsewhere in the class use the same stub server and come back quickly, so half a second is probably enough. The strict ordering check after the second refresh runs right after the count check, so it cannot catch a late duplicate of the newest tweet either.

The helpers need ArrayList and List from java.util, so those imports join Arrays and Base64 in alphabetical order. Nothing else in the class changes. The follow, retweet, favourite, compose and conversation checks keep their assertions, and the existing counts of 201, 204 and 205 and the index 203 and index 1 checks stay as they are. The new checks sit alongside them. No existing check is loosened or dropped.

Here is what the change buys on one example. Suppose a second scroll re-appended the three older tweets. Today that passes unnoticed, and the list quietly grows to 207. With the change, the count assertion reports 204 expected and 207 found. Now suppose a refresh placed "Info 201" at index 1 but also kept an earlier copy lower down. The count alone would already fail. If the same bug also dropped another row, the total would still be 205, but the strict-order check would stop at the repeated id and name both neighbours in its message.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,26 @@
         throw new AssertionError("no tweet " + id);
     }
 
+    /**
+     * The ids of the tweets in the order the list shows them, from row 1 on.
+     */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        // Starts at 1 for the same reason as tweet(): row 0 is not a Tweet.
+        for (int i = 1; i < list.getAdapter().getCount(); i++)
+            ids.add(((Tweet) list.getAdapter().getItem(i)).getId());
+        return ids;
+    }
+
+    /**
+     * Newest first and no tweet twice: every id is strictly smaller than the one above it.
+     */
+    private static void assertNewestFirst(ListView list) {
+        List<String> ids = ids(list);
+        for (int i = 1; i < ids.size(); i++)
+            assertTrue(ids.get(i - 1) + " before " + ids.get(i), Long.parseLong(ids.get(i - 1)) > Long.parseLong(ids.get(i)));
+    }
+
     private static void press(ListView list, String id, int button) {
         Tweet t = tweet(list, id);
         // The row is found by its text, so when two tweets share a text the first one is hit.
@@ -115,6 +137,8 @@
         assertEquals(Arrays.asList("Intervention en cours rue des Lilas, retour prévu à 14h. #coupure",
                 "@client_demo Oui, dans votre espace client depuis hier.",
                 "Bienvenue sur le compte d'aide d'Énergie Plus, du lundi au vendredi de 8h à 20h."), Screens.texts(list, R.id.text));
+        // The same rows by id: T105 is the newest and T101 the oldest.
+        assertEquals(Arrays.asList(T105, T103, T101), ids(list));
         // The title changes to the page's name only once the page user has loaded, hence the wait.
         StubServers.await(() -> ((TextView) a.findViewById(R.id.title_main)).getText().toString().equals("Énergie Plus"));
 
@@ -144,6 +168,8 @@
         press(list, T105, R.id.favorite);
         StubServers.await(() -> !tweet(list, T105).isFavorited());
         assertFalse(show(T105).getBoolean("favorited"));
+        // The toggles change the rows in place: no retweet is added and the order is kept.
+        assertEquals(Arrays.asList(T105, T103, T101), ids(list));
 
         // Back from the timeline returns to the screen of both views, then to the number.
         a.onBackPressed();
@@ -203,12 +229,24 @@
         StubServers.await(() -> list.getAdapter().getCount() == 204);
         // The last index, 203, holds the oldest tweet, T101.
         assertEquals(T101, ((Tweet) list.getAdapter().getItem(203)).getId());
+        // The older page goes after the full one, so the whole list is still newest first.
+        assertNewestFirst(list);
+        // Nothing is older than T101: scrolling to the end again adds no row.
+        shadowOf(list).getOnScrollListener().onScroll(list, 198, 6, 204);
+        Screens.settle();
+        assertEquals(204, list.getAdapter().getCount());
 
         Screens.http("POST", API + "statuses/update.json?status=Info+201", "energieplus_demo");
         ((TwitterTimelineFragment) Screens.top(a)).onRefresh();
         // Refresh adds only the new tweet: 204 + 1 = 205, placed at index 1, just under row 0.
         StubServers.await(() -> list.getAdapter().getCount() == 205);
         assertEquals("Info 201", ((Tweet) list.getAdapter().getItem(1)).getText());
+        assertNewestFirst(list);
+        // A refresh with nothing newer posted adds no row and shows no tweet twice.
+        ((TwitterTimelineFragment) Screens.top(a)).onRefresh();
+        Screens.settle();
+        assertEquals(205, list.getAdapter().getCount());
+        assertNewestFirst(list);
     }
 
     @Test
